Iterating a CursorRow goes wrong when the loop body touches the same cursor. The iterator remembers no row of its own, so a toList, getRowAt or second loop inside makes it skip, stop early or never finish. Each iteration should keep its own place, and only next() should move the cursor; calling it past the end should throw NoSuchElementException. toList should leave the cursor where it was.

Callers also need to read or iterate just a range of rows: start inclusive, end exclusive, cut off at the last row, with negative or reversed bounds rejected by IllegalArgumentException.

The iterator holds a single piece of state, the boolean first. Everything else about its progress lives in the position of the shared cursor. Once first is cleared, hasNext steps the cursor forward and back to peek, and next steps it forward from wherever it happens to be. That is only correct if nobody else moves the cursor between two calls, and this class exists to offer calls that do move it.

Take a cursor with three rows and a loop whose body calls toList on the first pass. Today the iterator starts on row 0 and next returns the item there. toList then goes to the first row and walks until moveToNext fails, which leaves the cursor after the last row. The following hasNext tries to step forward, fails, steps back to row 2 and answers false. The loop ends after one pass out of three, and nothing signals that two rows were missed.

A body that calls getRowAt(0) on every pass is worse. After the first pass the cursor is on row 0 and next takes it to row 1. The body puts it back on row 0, hasNext sees that row 1 exists, and next goes to row 1 again. With three rows this never reaches row 2 and never finishes. A nested loop over the same cursor has the opposite fault: the inner loop leaves the cursor on the last row, so the outer one stops after its first pass.

The cause is the same in all three cases, so I want to fix it at the root: an iterator has to know which row it returns next. I give it an integer that starts at the first row of its range and grows by one with each next. hasNext becomes a comparison of that number with the end of the range and the row count, and next goes to the exact row through getRowAt. With that, the getRowAt(0) loop visits rows 0, 1 and 2 and stops, whatever the body does to the position.

I considered keeping the position-based iterator and having it save and restore the position around each call. That does not help, because the disturbance happens in the loop body, between calls, and the iterator would still have to remember a row to recover from it. Once it remembers the row, the stepping back and forth has no purpose left.

This also tidies up who moves the cursor. Today obtaining an iterator jumps to row 0, and every hasNext makes either a jump to the first row or two steps. In the new form neither touches the position; only next does. After a complete loop the cursor still rests on the last row, as it does now, since the current hasNext steps back there after its failed forward step. Code that takes an iterator and then reads columns without calling next would notice the difference, but that is not how an iterator is meant to be used.

The end of the iteration needs a decision as well. At present, next on an exhausted iterator ignores the failed move and hands out the shared item while the cursor is past the last row; on an empty cursor it hands out an item with no row at all. The failure then surfaces later, at some column read. The Iterator contract asks for NoSuchElementException here, and with a row number the check is a call to hasNext. A regular for loop never gets that far. CursorIterator in Kotlin takes its iterator from cursor.iterator(), and its next probably follows a hasNext check too, but that is worth confirming.

One thing the independent row number cannot solve is the shared item. It reads whatever row the cursor is on, so if the body runs an inner loop, the outer item reads the inner loop's last row until the outer next. That is inherent in returning one object for all rows, and the file header already tells callers to read values before the next move. I only want to make the comments explicit that iteration survives such a move while the item's values do not.

For toList I can do better. It returns readRow results rather than the shared item, so it has no reason to leave the cursor anywhere in particular. I record getPosition before reading and move back afterwards, in a finally block so that a readRow that throws does not leave the cursor stranded. A body that calls toList on row 0 can then go on reading the item's row 0 values. The positions before the first row and after the last are restored as well, because moveToPosition on the platform cursors settles there even though it returns false. UploadQueue returns cursor.toList() directly, and the list it gets holds the same results in the same order.

Restoring the position puts a small obligation on readRow overrides: they have to copy the values out of the row, not return something that reads the cursor later. RecentAutouploadDao already does this by building a RecentAutoupload from the columns. It was always the sensible way, given that toList walks off the end today, so a comment beside readRow is enough.

The range part follows naturally from the row number. Today the only starting point is row 0 and the only end is the last row, so a caller that wants one screenful of a long cursor either builds every object or writes its own getRowAt loop. An iterator with a first row and an end row covers the full pass and the partial pass with the same code, and toList can take the same two bounds. I add toList(fromRow, toRow) and rowsBetween(fromRow, toRow), the latter returning an Iterable so it fits a for statement and can be walked more than once.

For the bounds I choose an inclusive start and an exclusive end, as subList does, but an end beyond the last row is cut off instead of rejected. With thirteen rows, toList(10, 20) gives the three results for rows 10 to 12, and toList(20, 30) gives an empty list. That lets a paging caller go on until it gets a short page. A negative start or an end below the start cannot be a page and points to a mistake, so toList(5, 2) throws IllegalArgumentException. rowsBetween checks when it is called, not when the loop begins, so the stack trace leads to the wrong call.

The full pass uses an end of Integer.MAX_VALUE and lets the cut-off do the rest. The alternative is to capture getCount when the iterator is created, but the present hasNext asks the cursor each time, so a count that changes during a loop is respected. Comparing against the live count keeps that. For toList I size the list from the clamped end minus the start, with a floor of zero for a start beyond the count, so the large end value never reaches the ArrayList constructor.

Tests should pin down the behaviours that fail now: a three-row loop calling toList in its body visits three rows and still reads the current row afterwards; the same loop with getRowAt(0) terminates after three passes; two nested loops over three rows make nine inner passes. Beyond that, repeated hasNext calls leave getPosition unchanged, next on an empty cursor throws NoSuchElementException, and toList restores a position before the first row and after the last. For ranges I would cover a middle page, a page cut short by the end, a start beyond the count, an empty range such as 4 to 4, and both kinds of invalid bounds. Any cursor subclass with its own iterator keeps its own behaviour, and whether one shares the old weakness still has to be checked separately.

@@ -2,8 +2,10 @@
  * Cursor wrapper that exposes rows as items of type T, where the item is one object fixed at
  * construction and read at the cursor's current position. getRowAt, getSingle and the iterator
  * move the cursor and return that same object, so its values must be read before the next move.
- * toList and getSingleOrNull instead collect readRow results. disableObservers turns
- * content-observer registration off.
+ * toList and getSingleOrNull instead collect readRow results, and toList puts the cursor back where
+ * it was. Each iterator keeps its own place, so other reads of the cursor do not disturb it. toList
+ * and rowsBetween can be limited to a range of rows. disableObservers turns content-observer
+ * registration off.
  */
 package ru.yandex.blackwolf.util;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.utils.CursorIterator;
 import ru.yandex.blackwolf.utils.CursorList;
 
 public class CursorRow<T> extends CrossProcessCursorWrapper implements Iterable<T> {
+    /**
+     * End of a range that runs to the last row, however many rows there are.
+     */
+    private static final int TO_LAST_ROW = Integer.MAX_VALUE;
+
     /**
      * By default the wrapper itself, so every row access returns this same instance.
      */
@@ -75,14 +83,31 @@
     }
 
     public List<T> toList() {
-        ArrayList arrayList = new ArrayList(getCount());
         // One readRow result per row, in cursor order; an empty cursor gives an empty list.
-        if (moveToFirst()) {
-            do {
-                arrayList.add(readRow());
-            } while (moveToNext());
-        }
-        return arrayList;
+        return toList(0, TO_LAST_ROW);
+    }
+
+    /**
+     * Collects readRow results for the rows from fromRow (inclusive) to toRow (exclusive). Rows past
+     * the last one are left out, so the list may be shorter than the range or empty. The cursor
+     * returns to its previous position afterwards.
+     */
+    public List<T> toList(int fromRow, int toRow) {
+        checkRowRange(fromRow, toRow);
+        int endRow = Math.min(toRow, getCount());
+        // A start beyond the last row would make the difference negative.
+        List<T> rows = new ArrayList<>(Math.max(0, endRow - fromRow));
+        int savedPosition = getPosition();
+        try {
+            for (int row = fromRow; row < endRow && moveToPosition(row); row++) {
+                rows.add(readRow());
+            }
+        } finally {
+            // Also restores the positions before the first and after the last row, for which
+            // moveToPosition returns false.
+            moveToPosition(savedPosition);
+        }
+        return rows;
     }
 
     public CursorList<T> asSnapshot() {
@@ -93,18 +118,35 @@
         return new CursorIterator<>(this);
     }
 
+    /**
+     * Iterates over the rows from fromRow (inclusive) to toRow (exclusive), ending early at the last
+     * row. As with iterator(), every step returns the shared item.
+     */
+    public Iterable<T> rowsBetween(final int fromRow, final int toRow) {
+        // Checked here and not in iterator(), so bad bounds fail at the call that passed them.
+        checkRowRange(fromRow, toRow);
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return rowIterator(fromRow, toRow);
+            }
+        };
+    }
+
     public void disableObservers() {
         this.observersEnabled = false;
     }
 
     public T readRow() {
         // Returns null here, so toList and getSingleOrNull yield nulls unless a subclass overrides
-        // it.
+        // it. An override should copy the values out of the current row, because toList moves the
+        // cursor away again.
         return null;
     }
 
     public T getRowAt(int i) {
-        // On a valid position, the shared item is returned, now reading row i.
+        // On a valid position, the shared item is returned, now reading row i. Running iterators
+        // keep their place, but the item they returned last reads row i as well.
         if (moveToPosition(i)) {
             return this.item;
         }
@@ -121,6 +163,13 @@
         return (T) this;
     }
 
+    private static void checkRowRange(int fromRow, int toRow) {
+        // An end past the last row is allowed; the readers cut it off at the row count.
+        if (fromRow < 0 || toRow < fromRow) {
+            throw new IllegalArgumentException("bad row range: from " + fromRow + " to " + toRow);
+        }
+    }
+
     public boolean isPositiveColumn(int i) {
         // Only values above zero count as true.
         return getInt(i) > 0;
@@ -128,37 +177,29 @@
 
     @Override
     public Iterator<T> iterator() {
+        return rowIterator(0, TO_LAST_ROW);
+    }
+
+    private Iterator<T> rowIterator(final int fromRow, final int toRow) {
         return new Iterator<T>() {
-            private boolean first;
-
-            {
-                // Starts on row 0, and first makes the first next() return that row without
-                // moving.
-                CursorRow.this.moveToFirst();
-                this.first = true;
-            }
+            // Counted here and not taken from the cursor position, which the loop body may change.
+            private int nextRow = fromRow;
 
             public boolean hasNext() {
-                if (this.first) {
-                    return CursorRow.this.moveToFirst();
+                // Does not move the cursor. The row count is read on every call, so a count that
+                // changes during the iteration is respected.
+                return this.nextRow < Math.min(toRow, CursorRow.this.getCount());
+            }
+
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Peeks by stepping forward and back, so hasNext leaves the position where next()
-                // put it. On the last row the forward step fails and the step back returns to that
-                // row.
-                boolean moveToNext = CursorRow.this.moveToNext();
-                CursorRow.this.moveToPrevious();
-                return moveToNext;
-            }
-
-            public T next() {
-                if (this.first) {
-                    this.first = false;
-                } else {
-                    CursorRow.this.moveToNext();
-                }
 
                 // Every call returns the same item object, repositioned to the new row.
-                return (T) CursorRow.this.item;
+                T row = CursorRow.this.getRowAt(this.nextRow);
+                this.nextRow++;
+                return row;
             }
 
             public void remove() {
